The rule that decides which selection arguments are bound is written out separately in every read method: the count, grouped count, sum and both paged queries. The two paged queries also each assemble their own ordering and paging text. Anyone adjusting how arguments are dropped or how an offset is clamped has to repeat the change in every copy, and a missed copy makes the reads disagree without any error. Each rule should be defined once and followed by every read that needs it. Existing callers must see identical results, query text, bound arguments and debug output.

The reads in this class all prepare their input before handing it to mDBManager, and each does so on its own. After the null-table check, queryCount, queryGroupCount and querySum run the same test: if the selection is empty or selectionArgs is null, the arguments become an empty array. query and queryHistory contain that test as well. That makes five copies of one decision, and nothing ties them together except that they currently read the same.

The paged query carries a second rule on top. It starts a StringBuilder, appends the selection if there is one, appends an order by clause if orderBy is not empty, and for a positive limit appends the offset and count, clamping a negative offset to 0. queryHistory starts its own StringBuilder for the same job and ends by passing the result to a different manager method. The target method is the only difference that matters between the two.

The copies agree today, so no wrong result needs repairing. The weakness lies in what happens next time. If someone changes the clamp in query and forgets queryHistory, both still compile and both still return lists, but a conversation list and a message list page differently. The argument rule is worse, because a count and a query over the same selection could start binding different values and the mismatch would only show up as odd numbers.

The explanations have already drifted apart. queryCount says why an empty selection discards its arguments, and query explains that the selection text is kept when the arguments are missing. The matching tests in queryGroupCount, querySum and queryHistory carry no explanation. A reader who arrives at one of those has to guess whether dropping the arguments is deliberate. With a single definition, the reason sits beside the rule and covers every read.

I want two private static methods. resolveArgs takes the selection and the supplied arguments and returns the array to bind. buildClause takes the selection, the ordering, the offset and the limit and returns the composed text. They stay separate because the count, grouped count and sum need the first and have no use for the second: those three hand the selection to the manager unchanged and must keep doing so.

One alternative is to let queryHistory go through query with a flag that picks the manager method. That removes the duplicate too, but it puts a switch inside a public path and hides which manager call a reader is looking at. Another is a small holder object carrying both the text and the arguments. For two values used a few lines after they are computed, that is more structure than the problem deserves. Two plain functions leave each public method readable from top to bottom.

Pushing the composition down into the manager is also possible, but I prefer not to. The manager receives finished text and an argument array, and any implementation behind it probably relies on that. Changing what it accepts would spread a local tidy-up across the storage layer. Keeping the helpers here leaves every manager call with the same parameters in the same order, and the public signatures do not move, so code that calls this class needs no change.

Take query with selection "a=?", one argument "7", orderBy "time desc", startLimit -5 and limit 20. At present the builder ends up holding "a=? order by time desc limit 0,20" and the supplied array goes through as it is. Under the new arrangement buildClause returns exactly that string, since the offset is still raised to 0 before it is appended, and resolveArgs returns the same array instance because the selection is not empty and the arguments are not null.

Now take a null selection with the argument "7", no ordering, startLimit 10 and limit 0. The present code swaps the arguments for an empty array, skips the selection and the ordering, and skips paging because 0 is not greater than 0. The manager gets an empty string and an empty array. The new code gives the same pair. The offset of 10 is ignored in both, which is worth writing down beside the method, since an offset without a limit looks as if it ought to do something.

The case that needs the most care is a selection with null arguments, such as "a=?" and null. The text keeps "a=?" while the array becomes empty. It is tempting, when merging, to treat both halves of the condition as meaning there is no filter and to drop the selection too. That would turn a filtered read into an unfiltered one. So buildClause never looks at the arguments, and its own check for an empty selection decides whether the text is appended.

Callers depend on these shapes. The conversation list is read through queryHistory with "groupStatus in (?,?)" and the ordering "isTop desc, orderTime desc", and the unread total goes through querySum with a two-placeholder selection. For the first, an offset of 0 and a limit of 50 must still produce "groupStatus in (?,?) order by isTop desc, orderTime desc limit 0,50", with both arguments in their original order. Since resolveArgs hands back the supplied array rather than a copy, nothing can be reordered.

The debug line in the two paged methods stays where it is, after preparation and before the manager call, with its existing tag and wording. The label in that text mentions sb.toString() although the value now comes from a local named sql; I keep the label because the outcome should be identical output. Calling toString on the array prints its identity and not its contents, which is of limited use, but printing the bound values would place identifiers in the log, and that is a separate decision.

The null-table returns also stay ahead of everything else, so a null table still yields 0 from the count or null from the paged queries before either helper runs. The helpers hold no state and never touch mDBManager, which is why static suits them. startLimit is still reassigned when negative, but it is now a parameter of buildClause, so the caller's own variable is untouched, as it was before.

A test should use a recording manager and check the text and the array that reach it. I would pin down the negative offset, the zero limit, the empty selection with arguments, and the selection with null arguments, running each through both query and queryHistory and comparing what they pass on. The three aggregate reads need only the two argument cases, plus a check that the selection arrives unmodified. TextUtils is a platform class, so these probably have to run on a device or with a working implementation of it; how to get the recording manager in still has to be checked.

@@ -84,13 +84,7 @@
             return 0;
         }
 
-        // An empty selection also discards any supplied arguments, so arguments are never sent
-        // without a selection.
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[] {};
-        }
-
-        return mDBManager.queryCount(tableName, selection, selectionArgs);
+        return mDBManager.queryCount(tableName, selection, resolveArgs(selection, selectionArgs));
     }
 
     public HashMap<String, Integer> queryGroupCount(TableName tableName, String selection,
@@ -100,11 +94,8 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[] {};
-        }
-
-        return mDBManager.queryGroupCount(tableName, selection, selectionArgs, groupby);
+        return mDBManager.queryGroupCount(tableName, selection,
+                resolveArgs(selection, selectionArgs), groupby);
     }
 
     public List queryHistory(TableName tableName, String selection, String[] selectionArgs,
@@ -118,11 +109,8 @@
             return 0;
         }
 
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[] {};
-        }
-
-        return mDBManager.querySum(tableName, sumColumn, selection, selectionArgs);
+        return mDBManager.querySum(tableName, sumColumn, selection,
+                resolveArgs(selection, selectionArgs));
     }
 
     public boolean update(TableName tableName, ContentValues value, String whereClause,
@@ -143,27 +131,65 @@
             return null;
         }
 
-        // Collects the clause text that is sent in place of a plain selection.
+        String sql = buildClause(selection, orderBy, startLimit, limit);
+        String[] args = resolveArgs(selection, selectionArgs);
+        LivingLog.logDebug("setread","sb.toString()=="+sql+"      selectionArgs==="+args.toString());
+
+        // The composed text goes in as the manager's sql argument, and args binds its placeholders.
+        return mDBManager.query(tableName, sql, args);
+
+    }
+
+    /**
+     * Builds its text exactly like query above but sends it to the manager's queryHistory.
+     */
+    public List queryHistory(TableName tableName, String selection, String[] selectionArgs,
+                                String orderBy, int startLimit, int limit) {
+        if (tableName == null) {
+            return null;
+        }
+
+        String sql = buildClause(selection, orderBy, startLimit, limit);
+        String[] args = resolveArgs(selection, selectionArgs);
+        LivingLog.logDebug("setread","sb.toString()=="+sql+"      selectionArgs==="+args.toString());
+
+        return mDBManager.queryHistory(tableName, sql, args);
+    }
+
+    /**
+     * Returns the arguments to bind for a selection. Missing arguments become an empty array. An
+     * empty selection also discards any supplied arguments, so arguments are never sent without
+     * a selection.
+     */
+    private static String[] resolveArgs(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[] {};
+        }
+
+        return selectionArgs;
+    }
+
+    /**
+     * Joins the selection, the ordering and the paging into the text sent to the manager. The
+     * selection is kept even when its arguments are missing, so the query stays filtered. With an
+     * empty selection the text begins with " order by" or " limit" and carries no filter.
+     *
+     * Paging applies only for a positive limit, otherwise startLimit is ignored, and a negative
+     * startLimit is clamped to 0. For example, selection "a=?", orderBy "time desc", startLimit -5
+     * and limit 20 give "a=? order by time desc limit 0,20".
+     */
+    private static String buildClause(String selection, String orderBy, int startLimit,
+                                      int limit) {
         StringBuilder sb = new StringBuilder();
 
-        // When args are missing, an empty argument array is used, and the selection text is
-        // still kept so the query stays filtered.
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[] {};
-        }
         if (!TextUtils.isEmpty(selection)) {
             sb.append(selection);
         }
 
-        // With an empty selection the text begins with " order by" or " limit" and carries no
-        // filter.
         if (!TextUtils.isEmpty(orderBy)) {
             sb.append(" order by ").append(orderBy);
         }
 
-        // Paging applies only for a positive limit, and a negative offset is clamped to 0. For
-        // example, selection "a=?", orderBy "time desc", startLimit -5 and limit 20 give "a=?
-        // order by time desc limit 0,20".
         if (limit > 0) {
             if (startLimit < 0) {
                 startLimit = 0;
@@ -171,46 +197,8 @@
 
             sb.append(" limit ").append(startLimit).append(',').append(limit);
         }
-        LivingLog.logDebug("setread","sb.toString()=="+sb.toString()+"      selectionArgs==="+selectionArgs.toString());
-
-        // The composed text goes in as the manager's sql argument, and selectionArgs binds its
-        // placeholders.
-        return mDBManager.query(tableName, sb.toString(), selectionArgs);
-
-    }
-
-    /**
-     * Builds its text exactly like query above but sends it to the manager's queryHistory.
-     */
-    public List queryHistory(TableName tableName, String selection, String[] selectionArgs,
-                                String orderBy, int startLimit, int limit) {
-        if (tableName == null) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[] {};
-        }
-        if (!TextUtils.isEmpty(selection)) {
-            sb.append(selection);
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            sb.append(" order by ").append(orderBy);
-        }
-
-        if (limit > 0) {
-            if (startLimit < 0) {
-                startLimit = 0;
-            }
-
-            sb.append(" limit ").append(startLimit).append(',').append(limit);
-        }
-        LivingLog.logDebug("setread","sb.toString()=="+sb.toString()+"      selectionArgs==="+selectionArgs.toString());
-
-        return mDBManager.queryHistory(tableName, sb.toString(), selectionArgs);
+
+        return sb.toString();
     }
 
 }
